The six preset issue toggles on the feedback form are written as six copies of the same handler code, each with its own button field and its own flag. The submit button's enabled state is decided in three places with slightly different rules: the toggle-on branches, checkSubmit and the text listener. This is hard to follow, and the copies are already drifting apart (one branch deselects its button twice). Turning a toggle off before the description field exists also dereferences a null field.

Rework the toggles so they are handled uniformly. Submit must follow one rule: enabled exactly when the trimmed description is non-blank or any toggle is selected. Submitted items must keep their current order and labels.

Today each of the six issue toggles has its own `Button` field (`mBtnNotLocation`, `mBtnNotFind` and so on) and its own boolean (`mflagNotLocation` and the rest). `initControls` binds each of them with its own `bindControl` line and fetches each raw view with its own `getButton(...).getObject()` line. The click switch then has six cases that follow one pattern. If the flag is clear, the case sets it, enables submit, selects the button and sets its text to `feedback_btn_text` wrapped around the plain label. Otherwise it clears the flag, calls `checkSubmit`, deselects the button and restores the plain label. The only differences between the six copies are the field names and the string resource.

The duplication already shows. The NOTUSE branch calls `mBtnNotUse.setSelected(false)` twice, which is harmless but typical of copies that get edited one at a time. Adding a seventh issue, or changing how a selected button is labelled, means touching six branches, two field blocks, the bind list, the lookup list and the long `&&` chains that test every flag.

The submit state is spread across three places. A toggle that turns on calls `setEnabled(true)` directly. `checkSubmit` can only disable, and only when the trimmed description is empty and all six flags are false. The text listener enables on a non-blank trimmed description, disables on blank text with no flag set, and otherwise leaves the button alone. Because a selected toggle always enabled the button when it was turned on, these pieces add up to "enabled if description non-blank or any toggle selected". But that rule is never written down in one place, and each piece depends on the others having run in the right order.

There is also a real crash path. `checkSubmit` calls `mEditError.getText()` without a check, yet `mEditError` stays null until the adapter builds group 0. Selecting a toggle and then deselecting it before that group is built throws instead of disabling submit. The submit handler already treats a null `mEditError` as an empty description, so treating it the same way when deciding the button state is consistent with the rest of the class.

My plan is to describe each toggle once, as a small private static nested class `IssueToggle`. It holds the widget ID, the widget name passed to `bindControl`, the resource ID of the plain label, the raw `Button` and a `selected` flag. A list `mToggles` holds the six entries in widget ID order, filled by `buildToggles`. `initControls` then binds in one loop and, after `mBtnSubmit` is fetched, looks up the buttons in a second loop. This keeps the existing rule that lookups come after all `bindControl` calls for the same IDs. The return and submit bindings stay as they are.

I considered a `SparseArray` keyed by widget ID. A plain list fits better here, because the bind order matters to readers of the layout, and six entries do not need a map. `findToggle` is a linear scan that returns null for any ID that is not a preset issue.

Clicks on a toggle are handled before the switch in `HMIOnCtrlClickListener.onClick`. If `findToggle(widget.getId())` finds an entry, the listener calls `setToggleSelected(toggle, !toggle.selected)` and returns. The six toggle cases leave the switch, and the RETURN, SUBMIT and NEW cases and the default stay as they are. I prefer this to moving the lookup into `default`, because it keeps the remaining switch readable and makes clear that toggles never reach it.

`setToggleSelected` changes the flag and the button's selected state together, so they cannot drift apart. It sets the text to the wrapped form when the toggle is selected and to the plain label when it is not, exactly as each branch did, then calls `updateSubmitState`. The flag is written before the submit rule runs, which keeps the ordering guarantee the old comment described for `checkSubmit`.

`updateSubmitState` is the one rule: `mBtnSubmit.setEnabled(hasDescription() || isAnyToggleSelected())`. `hasDescription` returns false when `mEditError` is null, and otherwise tests the trimmed text with `TextUtils.isEmpty`, the same test the old code used. `checkSubmit` goes away. The text listener's if/else-if block becomes a single call to `updateSubmitState`. That call still runs whichever field triggered the change, as before.

The submit order must not change, because the list handed to `submitFeedback_AppFeedback` is built in a fixed order that differs from ID order: function, not-find, not-location, not-nice, not-use, unstable. I keep that order as an explicit `SUBMIT_ORDER` array of widget IDs, declared after the ID constants so the instance initializer can use them. `getCheckBtnInfo` walks it and adds `toggle.button.getText()` for each selected entry. The labels stay the wrapped form, since the button text is still replaced on selection. The list is still cleared first.

Example one: the description is "abc" and no toggle is selected, so submit is enabled by the text listener. The user selects not-find and then deselects it. With the old code, the select enables submit, and the deselect clears the flag and calls `checkSubmit`, which sees non-empty text and leaves submit enabled. With the new code, each click ends in `updateSubmitState`, which computes true || true on the select and true || false on the deselect, and leaves submit enabled. The description "   " with not-use selected then deselected gives disabled under both versions, because the trimmed text is empty and no flag remains set.

Example two: not-location and function are selected, and the user submits. The old `getCheckBtnInfo` adds the function label first, then the not-location label. The new loop over `SUBMIT_ORDER` reaches `WIDGET_ID_BTN_FUNCTION` before `WIDGET_ID_BTN_NOTLOCATION` and gives the same two wrapped labels in the same order. The one visible difference is the early case: a deselect before group 0 is built used to throw, and now simply disables submit when nothing else is selected.

Other places need to stay correct. `getCheckBtnInfo` now reads `toggle.selected` instead of `button.isSelected()`, which is equivalent because both are only ever set together in `setToggleSelected`. `buildToggles` clears the list first, so if init runs more than once the table does not collect duplicate entries that would double-toggle on a click. The class header comment mentions per-toggle flags and `checkSubmit`, and it has to describe the table and the single rule instead. The widget ID constants keep their values and still serve as case labels for return, submit and new.

A test should pin down several things. Toggling any of the six widgets flips both the flag and the button's selected state and switches the label between the plain and wrapped forms. Submit is enabled exactly when the trimmed description is non-blank or at least one toggle is selected, including blank-only descriptions. Deselecting before the description field exists disables submit without throwing. The items passed on submit follow the function, not-find, not-location, not-nice, not-use, unstable order whatever the click order was.

@@ -2,9 +2,9 @@
  * Shows a feedback form inside the "M32.lay" layout. The form has six preset issue toggles, a
  * multi-line description field that counts characters, and a contact field. The description and
  * contact fields belong to groups of an expandable list, so their fields stay null until
- * HMIListAdapter builds groups 0 and 2. Each toggle keeps a boolean flag in step with its button's
- * selected state. The toggle handlers, checkSubmit and the text listener read these flags and the
- * description text to enable or disable the submit button. On submit, the handler collects the
+ * HMIListAdapter builds groups 0 and 2. The six toggles are described by one table of entries, each
+ * holding its widget, label and selected state, and a single rule enables submit whenever the
+ * trimmed description is non-blank or any toggle is selected. On submit, the handler collects the
  * labels of the selected buttons and the text of both fields, and sends feedback only when the
  * contact check passes.
  */
@@ -98,25 +98,17 @@
 	 */
 	private List<String> userSelectItem = new ArrayList<String>();
 	/**
-	 * Raw Button views taken from the bound widgets in initControls; their selected state and text
-	 * are toggled directly.
-	 */
-	private Button                 mBtnNotLocation            = null;
-	private Button                 mBtnNotFind                = null;
-	private Button                 mBtnUnstable               = null;
-	private Button                 mBtnNotNice                = null;
-	private Button                 mBtnFunction               = null;
-	private Button                 mBtnNotUse                 = null;
-	/**
-	 * Each flag matches the selected state of its button, and the flags are read to decide whether
-	 * submit may stay enabled.
-	 */
-	private boolean                mflagNotLocation           = false;
-	private boolean                mflagNotFind               = false;
-	private boolean                mflagUnstable              = false;
-	private boolean                mflagNotNice               = false;
-	private boolean                mflagFunction              = false;
-	private boolean                mflagNotUse                = false;
+	 * Preset issue toggles in widget ID order. Each entry carries its widget, the label shown when
+	 * it is not selected, its raw Button view (taken in initControls) and its selected state, so
+	 * the flag and the button's selected state are always changed together.
+	 */
+	private final List<IssueToggle> mToggles          = new ArrayList<IssueToggle>();
+	/**
+	 * Order in which selected toggles are reported on submit; it differs from the widget ID order.
+	 */
+	private final int[]  SUBMIT_ORDER = {
+			WIDGET_ID_BTN_FUNCTION, WIDGET_ID_BTN_NOTFIND, WIDGET_ID_BTN_NOTLOCATION,
+			WIDGET_ID_BTN_NOTNICE, WIDGET_ID_BTN_NOTUSE, WIDGET_ID_BTN_UNSTABLE };
 	/**
 	 * Limit shown in the counter label as "n/300"; the label still shows the length when it goes
 	 * past the limit.
@@ -131,6 +123,23 @@
 	 */
 	private HMIOnCtrlClickListener mListener  = new HMIOnCtrlClickListener();
 	private HMIListAdapter         mAdapter   = new HMIListAdapter();
+	
+	/**
+	 * One preset issue toggle of the feedback form.
+	 */
+	private static class IssueToggle {
+		final int    widgetId;
+		final String widgetName;
+		final int    labelResId;
+		Button       button   = null;
+		boolean      selected = false;
+
+		IssueToggle(int widgetId, String widgetName, int labelResId) {
+			this.widgetId = widgetId;
+			this.widgetName = widgetName;
+			this.labelResId = labelResId;
+		}
+	}
 	
 	
 	@Override
@@ -162,26 +171,35 @@
 		}
 		bindControl(WIDGET_ID_BTN_RETURN,          "btnLeft",        mListener, true, true);
 		bindControl(WIDGET_ID_BTN_SUBMIT ,         "btnSubmit",      mListener, true, false);
-		bindControl(WIDGET_ID_BTN_NOTLOCATION,     "btnNotAllowed",  mListener, true, true);   //可点击
-		bindControl(WIDGET_ID_BTN_NOTFIND,         "btnNotFound",    mListener, true, true);
-		bindControl(WIDGET_ID_BTN_UNSTABLE,        "btnUnstable",    mListener, true, true);
-		bindControl(WIDGET_ID_BTN_NOTNICE,         "btnNotBeautiful",mListener, true, true);
-		bindControl(WIDGET_ID_BTN_FUNCTION,        "btnFunction",    mListener, true, true);
-		bindControl(WIDGET_ID_BTN_NOTUSE,          "btnNotUse",      mListener, true, true);
+		buildToggles();
+		for (IssueToggle toggle : mToggles) {
+			bindControl(toggle.widgetId, toggle.widgetName, mListener, true, true);   //可点击
+		}
 		// These lookups come after the bindControl calls that register the same IDs.
 		mBtnSubmit = getButton(WIDGET_ID_BTN_SUBMIT);
-		mBtnNotLocation = (Button)getButton(WIDGET_ID_BTN_NOTLOCATION).getObject();
-		mBtnNotFind = (Button)getButton(WIDGET_ID_BTN_NOTFIND).getObject();
-		mBtnUnstable = (Button)getButton(WIDGET_ID_BTN_UNSTABLE).getObject();
-		mBtnNotNice = (Button)getButton(WIDGET_ID_BTN_NOTNICE).getObject();
-		mBtnFunction = (Button)getButton(WIDGET_ID_BTN_FUNCTION).getObject();
-		mBtnNotUse = (Button)getButton(WIDGET_ID_BTN_NOTUSE).getObject();
+		for (IssueToggle toggle : mToggles) {
+			toggle.button = (Button)getButton(toggle.widgetId).getObject();
+		}
 		
 	
 		return true;
 	}
 	
 	
+	
+	/**
+	 * Fills the toggle table in widget ID order. It is cleared first so that running init again
+	 * does not leave duplicate entries.
+	 */
+	private void buildToggles() {
+		mToggles.clear();
+		mToggles.add(new IssueToggle(WIDGET_ID_BTN_NOTLOCATION, "btnNotAllowed",   R.string.feedback_not_location));
+		mToggles.add(new IssueToggle(WIDGET_ID_BTN_NOTFIND,     "btnNotFound",     R.string.feedback_cant_find));
+		mToggles.add(new IssueToggle(WIDGET_ID_BTN_UNSTABLE,    "btnUnstable",     R.string.feedback_not_stable));
+		mToggles.add(new IssueToggle(WIDGET_ID_BTN_NOTNICE,     "btnNotBeautiful", R.string.feedback_not_nice));
+		mToggles.add(new IssueToggle(WIDGET_ID_BTN_FUNCTION,    "btnFunction",     R.string.feedback_less_function));
+		mToggles.add(new IssueToggle(WIDGET_ID_BTN_NOTUSE,      "btnNotUse",       R.string.feedback_cant_use));
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -208,41 +226,70 @@
 		// Cleared first so that repeated submits do not pile up duplicate entries.
 		userSelectItem.clear();
 		
-		// Items are gathered in this fixed order, not in ID order. The text read here is the
+		// Items are gathered in SUBMIT_ORDER, not in ID order. The text read here is the
 		// selected form built from feedback_btn_text, because selecting a button replaces its
 		// label.
-		if (mBtnFunction.isSelected()) {
-			userSelectItem.add(mBtnFunction.getText().toString());
-		}
-		if (mBtnNotFind.isSelected()) {
-			userSelectItem.add(mBtnNotFind.getText().toString());
-		}
-		if (mBtnNotLocation.isSelected()) {
-			userSelectItem.add(mBtnNotLocation.getText().toString());
-		}
-		if (mBtnNotNice.isSelected()) {
-			userSelectItem.add(mBtnNotNice.getText().toString());
-		}
-		if (mBtnNotUse.isSelected()) {
-			userSelectItem.add(mBtnNotUse.getText().toString());
-		}
-		if (mBtnUnstable.isSelected()) {
-			userSelectItem.add(mBtnUnstable.getText().toString());
-		}
-
-	}
-	
-	
-	/**
-	 * Only ever disables submit, and only when the trimmed description is empty and every flag is
-	 * false. With the description "abc", removing the last toggle leaves submit enabled. Enabling
-	 * is done by the toggle handlers and the text listener.
-	 */
-	private void checkSubmit() {
-		if (TextUtils.isEmpty(mEditError.getText().toString().trim()) &&
-				!mflagFunction && !mflagNotFind && !mflagNotLocation && !mflagNotNice && !mflagNotUse && !mflagUnstable) {
-			mBtnSubmit.setEnabled(false);
-		}
+		for (int id : SUBMIT_ORDER) {
+			IssueToggle toggle = findToggle(id);
+			if (toggle != null && toggle.selected) {
+				userSelectItem.add(toggle.button.getText().toString());
+			}
+		}
+
+	}
+	
+	
+	/**
+	 * Looks up the toggle bound to a widget ID, or null when the ID is not a preset issue.
+	 */
+	private IssueToggle findToggle(int widgetId) {
+		for (IssueToggle toggle : mToggles) {
+			if (toggle.widgetId == widgetId) {
+				return toggle;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isAnyToggleSelected() {
+		for (IssueToggle toggle : mToggles) {
+			if (toggle.selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the description field has been built and its trimmed text is not empty; before the
+	 * adapter builds group 0 the description counts as empty.
+	 */
+	private boolean hasDescription() {
+		return mEditError != null && !TextUtils.isEmpty(mEditError.getText().toString().trim());
+	}
+	
+	/**
+	 * The single rule for the submit button: enabled when the trimmed description is non-blank or
+	 * any toggle is selected, disabled otherwise. With the description "abc", removing the last
+	 * toggle leaves submit enabled. Toggle changes and the text listener both end here.
+	 */
+	private void updateSubmitState() {
+		mBtnSubmit.setEnabled(hasDescription() || isAnyToggleSelected());
+	}
+	
+	/**
+	 * Selects or clears one toggle. The flag changes before updateSubmitState runs, so the submit
+	 * rule sees the new state. A selected button shows its label wrapped in feedback_btn_text.
+	 */
+	private void setToggleSelected(IssueToggle toggle, boolean selected) {
+		toggle.selected = selected;
+		toggle.button.setSelected(selected);
+		if (selected) {
+			toggle.button.setText(getString(R.string.feedback_btn_text, getString(toggle.labelResId)));
+		} else {
+			toggle.button.setText(getString(toggle.labelResId));
+		}
+		updateSubmitState();
 	}
 
 	
@@ -250,6 +297,12 @@
 
 		@Override
 		public void onClick(HFBaseWidget widget) {
+			// The six preset issue toggles share one handler: a click flips the toggle's state.
+			IssueToggle toggle = findToggle(widget.getId());
+			if (toggle != null) {
+				setToggleSelected(toggle, !toggle.selected);
+				return;
+			}
 			switch (widget.getId()) {
 			case WIDGET_ID_BTN_RETURN:			
 				CldInputMethodHelper.hideSoftInput(getActivity());
@@ -273,92 +326,6 @@
 				}
 				break;
 			}
-			case WIDGET_ID_BTN_NOTLOCATION:
-				// Each toggle case follows the same pattern. Turning on sets the flag, enables
-				// submit, selects the button and wraps its label. Turning off clears the flag
-				// before calling checkSubmit, so checkSubmit sees the new state; calling it first
-				// would leave submit enabled.
-				if (!mflagNotLocation) {
-					mflagNotLocation = true;
-					mBtnSubmit.setEnabled(true);
-					mBtnNotLocation.setSelected(true);
-					mBtnNotLocation.setText(getString(R.string.feedback_btn_text, getString(R.string.feedback_not_location)));
-					
-				}else {
-					mflagNotLocation = false;
-					checkSubmit();
-					mBtnNotLocation.setSelected(false);
-					mBtnNotLocation.setText(getString(R.string.feedback_not_location));
-				}
-				break;
-			case WIDGET_ID_BTN_NOTFIND:
-				if (!mflagNotFind) {
-					mflagNotFind = true;
-					mBtnSubmit.setEnabled(true);
-					mBtnNotFind.setSelected(true);
-					mBtnNotFind.setText(getString(R.string.feedback_btn_text, getString(R.string.feedback_cant_find)));
-				}else {
-					mflagNotFind = false;
-					checkSubmit();
-					mBtnNotFind.setSelected(false);
-					mBtnNotFind.setText(getString(R.string.feedback_cant_find));
-				}
-				break;
-			case WIDGET_ID_BTN_UNSTABLE:
-				if (!mflagUnstable) {
-					mflagUnstable = true;
-					mBtnSubmit.setEnabled(true);
-					mBtnUnstable.setSelected(true);
-					mBtnUnstable.setText(getString(R.string.feedback_btn_text, getString(R.string.feedback_not_stable)));
-				}else {
-					mflagUnstable = false;
-					checkSubmit();
-					mBtnUnstable.setSelected(false);
-					mBtnUnstable.setText(getString(R.string.feedback_not_stable));
-				}
-								
-				break;
-			case WIDGET_ID_BTN_NOTNICE:
-				if (!mflagNotNice) {
-					mflagNotNice = true;
-					mBtnSubmit.setEnabled(true);
-					mBtnNotNice.setSelected(true);	
-					mBtnNotNice.setText(getString(R.string.feedback_btn_text, getString(R.string.feedback_not_nice)));
-				}else {
-					mflagNotNice = false;
-					checkSubmit();
-					mBtnNotNice.setSelected(false);	
-					mBtnNotNice.setText(getString(R.string.feedback_not_nice));
-				}
-				break;
-			case WIDGET_ID_BTN_FUNCTION:
-				if (!mflagFunction) {
-					mflagFunction = true;
-					mBtnSubmit.setEnabled(true);
-					mBtnFunction.setSelected(true);
-					mBtnFunction.setText(getString(R.string.feedback_btn_text, getString(R.string.feedback_less_function)));
-				}else {
-					mflagFunction = false;
-					checkSubmit();
-					mBtnFunction.setSelected(false);	
-					mBtnFunction.setText(getString(R.string.feedback_less_function));
-				}				
-				break;
-			case WIDGET_ID_BTN_NOTUSE:
-				if (!mflagNotUse) {
-					mflagNotUse = true;
-					mBtnSubmit.setEnabled(true);
-					mBtnNotUse.setSelected(true);
-					mBtnNotUse.setText(getString(R.string.feedback_btn_text, getString(R.string.feedback_cant_use)));
-				}else {
-					mflagNotUse = false;
-					checkSubmit();
-					mBtnNotUse.setSelected(false);
-					mBtnNotUse.setSelected(false);
-					mBtnNotUse.setText(getString(R.string.feedback_cant_use));
-				}			
-								
-				break;
 			case WIDGET_ID_BTN_NEW:
 				CldInputMethodHelper.hideSoftInput(getActivity());
 				HFModesManager.returnMode();				
@@ -475,14 +442,10 @@
 						}
 					}
 					
-					// Non-blank trimmed text enables submit. Blank text with no toggle selected
-					// disables it. Blank text with any toggle selected leaves it as it is. This
-					// runs whichever field triggered the change.
-					if (!TextUtils.isEmpty(mEditError.getText().toString().trim())) {
-						mBtnSubmit.setEnabled(true);
-					}else if (!mflagFunction && !mflagNotFind && !mflagNotLocation && !mflagNotNice && !mflagNotUse && !mflagUnstable) {
-						mBtnSubmit.setEnabled(false);
-					}
+					// Applies the shared submit rule: non-blank trimmed text or any selected
+					// toggle enables submit, otherwise it is disabled. This runs whichever field
+					// triggered the change.
+					updateSubmitState();
 				}
 				
 			}
